The fetch-wait helper promises that an extra fetch-complete callback fails the test. It stops polling the moment the expected count is reached, so a duplicate that arrives just afterwards goes unnoticed. The synchronous no-client fetch is also never checked for a late repeat. Both should catch duplicates.

Today awaitFetches loops while the number of recorded nativeRemoteConfigFetchComplete calls is below n, sleeping 20 ms per round. It asserts the count right after the loop ends. Its doc comment says both a missing and an extra callback fail the test. That holds only for an extra callback that is already recorded when the n-th one appears. A second completion that lands a moment later arrives after the assert has passed. The loop also only sleeps. If the completion is posted to the main looper, which is probably the case as it is for the review flow elsewhere in these tests, nothing runs it while the test thread sleeps.

Take an example where one fetch reports twice and the second report is posted a little later. Under the present lines the loop exits as soon as the size is 1, and assertEquals(1, 1) passes. With the change, the helper idles the main looper on every polling round. After the count is reached, it keeps idling and sleeping for ten more 20 ms rounds, about 200 ms. The late duplicate is recorded there, and the assert sees 2 against 1 and fails. A correct single fetch still ends at 1 and passes. It only costs the short grace period on each call.

I prefer a fixed grace period to counting "at most n" in the loop condition. An extra callback can only be seen if something waits for it. Idling the looper inside the loop also makes the missing-callback case meaningful: the five-second budget is then spent running posted work rather than just sleeping past it. The doc comment has to describe the grace period so it stays true.

The no-client test has the same blind spot. It checks a size of 1 right after the synchronous call, but a second completion posted to the main looper would never be counted. I add a looper idle there followed by the same assertion of exactly one call. Its comment then states that completion is reported synchronously and only once. No existing assertion is loosened.

@@ -63,10 +63,17 @@
 
     /**
      * Polls up to 250 times at 20 ms, about five seconds, until n fetch-complete callbacks exist,
-     * then asserts exactly n, so both a missing callback and an extra one fail the test.
+     * running the work posted to the main looper on each round. It then keeps idling for a further
+     * ten rounds, about 200 ms, so that a late callback is recorded too, and asserts exactly n, so
+     * both a missing callback and an extra one that arrives just after the n-th fail the test.
      */
     private static void awaitFetches(int n) throws InterruptedException {
         for (int i = 0; i < 250 && CallNative.callsOf("nativeRemoteConfigFetchComplete").size() < n; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         assertEquals(n, CallNative.callsOf("nativeRemoteConfigFetchComplete").size());
@@ -197,11 +204,14 @@
     @Test
     public void withoutClientRemoteConfigIsEmptyAndFetchCompletesAtOnce() {
         // With no client every getter gives its empty value and the fetch reports completion
-        // synchronously, which is why no awaitFetches call is needed here.
+        // synchronously, which is why no awaitFetches call is needed here. Idling the main looper
+        // afterwards shows that no second completion was posted for later.
         RemoteConfigHolder.remoteConfig = null;
         assertEquals(false, platform.getGoogleRemoteConfigBool("ads_enabled"));
         assertEquals("", platform.getGoogleRemoteConfigString("config_source"));
         platform.remoteConfigFetchAndActivate();
+        assertEquals(1, CallNative.callsOf("nativeRemoteConfigFetchComplete").size());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, CallNative.callsOf("nativeRemoteConfigFetchComplete").size());
     }
 
